The class promises that every write is refused unless a subclass overrides add, remove or set, and the bulk writes already honour that. Writes made through iterators do not. The remove, set and add of iterator() and listIterator() always throw UnsupportedOperationException, even on a subclass that permits those writes. As a result, removing while iterating fails on such a list, and so does Collections.sort, which writes back through the list iterator's set. Iterator writes should go through the list's own add, remove and set, exactly as the bulk writes do.

Reads are forwarded to the wrapped list, and the single writes throw UnsupportedOperationException. The bulk writes are built on those single writes. The class comment presents this as the extension point: a subclass overrides add, remove or set and then gets working bulk writes for free. We know of at least two such subclasses. NameList overrides add, both removes and set. A list in the instance database that passes actions through overrides the same four.

The iterators break that promise. listIterator(int) returns an anonymous ThroughListIterator whose remove, set and add each throw UnsupportedOperationException outright. They never ask whether the list itself would accept the write. iterator() wraps the wrapped list's iterator in an ImmutableIterator, which by its name probably refuses remove the same way. On a NameList, a loop that calls remove on its iterator therefore fails, although removeName and remove(int) work. Anything in the standard library that writes through an iterator fails in the same way. Collections.sort is the plainest example: it reads the list into an array, sorts that, and writes each element back with the list iterator's next and set. So sorting a NameList throws, even though NameList overrides set.

The cause is that the iterators bypass the object they belong to. The bulk writes route through this.add and this.remove. The iterator writes either go nowhere or, if they were simply passed through, would go straight to the wrapped list behind the subclass's back. Passing them through to list.listIterator would be wrong for a different reason. A base ImmutableList would then become writable through its iterators, and a subclass that checks or records every change in its add, remove and set would be bypassed.

So the iterators should do what the bulk writes do and call the list's own single writes. I want one inner ListIterator, non-static so it can reach ImmutableList.this, and both iterator() and listIterator(int) will return it. It keeps a ListIterator over the wrapped list for navigation. hasNext, next, hasPrevious, previous, nextIndex and previousIndex all come from that inner iterator. This keeps the wrapped list's fail-fast behaviour: if the list changes behind the iterator's back, the next call still throws ConcurrentModificationException as it does today. I prefer this to a purely index-based cursor over get and size, which would silently lose that check.

For the writes, the iterator remembers the index of the element last returned. next records the index it was at before stepping. previous records the new nextIndex after stepping back, because that is the index of the element just returned. remove calls ImmutableList.this.remove at that index. set calls ImmutableList.this.set at that index. add calls ImmutableList.this.add at the current nextIndex. A write made through the outer list changes the wrapped list's modification count, and a subclass may do more than one change. So after each write the inner iterator is thrown away and a fresh one is opened at the right position. That position is the old nextIndex, one less after a remove of an element before the cursor, and one more after an add.

The bookkeeping follows the ListIterator contract. remove and set need a previous next or previous, so with no recorded index they throw IllegalStateException. remove and add both clear the recorded index, so that a second remove, or a set right after add, is refused. set leaves the index in place, because replacing an element moves nothing. If the outer write throws, the iterator's state is left untouched, so a refused write does not corrupt the cursor.

Take a NameList holding a, b, c as an example. Today, listIterator().next() gives a, next() gives b, and remove() throws UnsupportedOperationException, so the list stays a, b, c. With the new iterator, the second next records index 1 with nextIndex 2. remove calls remove(1), and because 1 is below 2 the cursor becomes 1. The following next() then returns c and the list is a, c. Sorting a NameList of c, a, b now ends as a, b, c: three pairs of next and set, each going through NameList's set.

For a plain ImmutableList over x, y, nothing opens up. After next() gives x, set(z) calls ImmutableList.set, which still throws UnsupportedOperationException, and the list stays x, y. add and remove through the iterator throw the same way. One difference a caller could notice is that remove or set called before any next or previous now throws IllegalStateException instead of UnsupportedOperationException. The ListIterator contract allows either exception there, and no correct caller makes that call.

Other things stay as they are. listIterator(int) still asks the wrapped list for its iterator at the index, so an out-of-range index is rejected exactly as before. The read methods and the single and bulk writes are not touched. subList still returns a plain ImmutableList, and its comment stays true: its iterators are plain ImmutableList iterators and keep refusing writes. ImmutableIterator and ThroughListIterator will no longer be used here, but they belong to the package and stay.

Two comments become false and have to be mended. The file header says only that iterators come back wrapped and that bulk writes are built on the single ones. The class comment lists only the bulk methods as going through the single writes. Both should say that iterator writes follow the same route. The comment inside listIterator that says only the three writes are blocked goes away along with the anonymous class.

A test should pin down several things. On a base ImmutableList, iterator remove, set and add still throw UnsupportedOperationException after next. On a small subclass that forwards add(int), remove(int) and set to list, removing during forward iteration leaves the right elements and the next element returned is the one after the removed one. A removal after previous keeps the cursor in the right place. add through the iterator inserts at the cursor and the following next skips the new element. Collections.sort works on the subclass. A second remove without a step in between throws IllegalStateException. A change made directly to the wrapped list during iteration still leads to ConcurrentModificationException.

One edge case deserves a note. If a subclass's set or remove does more than it says, for example removing a duplicate as a side effect, the recomputed cursor may land on a different element than the caller expected. That is the subclass's own contract and the bulk writes share the same exposure. Reopening the inner iterator after every write at least keeps such a change from surfacing as a spurious ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a List and forwards every read to it, while each single write throws
- * UnsupportedOperationException. Iterators come back wrapped. The bulk writes are built on add,
- * remove and set, so a subclass that overrides those gains working bulk writes.
+ * UnsupportedOperationException. The bulk writes and the writes made through an iterator are
+ * built on add, remove and set, so a subclass that overrides those gains working bulk and
+ * iterator writes.
  */
 package cgc.cutenet.util;
 
@@ -13,8 +14,8 @@
 /**
  * Read-only List view of the list given to the constructor. Every write throws
  * UnsupportedOperationException unless a subclass overrides add, remove or set; the bulk writes
- * (addAll, removeAll, retainAll, clear) go through those single ones, and the subclass reaches
- * the wrapped list through the field list.
+ * (addAll, removeAll, retainAll, clear) and the remove, set and add of the iterators go through
+ * those single ones, and the subclass reaches the wrapped list through the field list.
  */
 public class ImmutableList implements List
 {
@@ -62,7 +63,7 @@
 	}
 
 	public Iterator iterator() {
-		return new ImmutableIterator(list.iterator());
+		return new WriteThroughListIterator(0);
 	}
 
 	public ListIterator listIterator() {
@@ -70,20 +71,7 @@
 	}
 
 	public ListIterator listIterator(int index) {
-		// Navigation passes through to the wrapped iterator; only the three writes are blocked.
-		return new ThroughListIterator(list.listIterator(index)) {
-			public void remove() {
-				throw new UnsupportedOperationException();
-			}
-
-			public void set(Object o) {
-				throw new UnsupportedOperationException();
-			}
-
-			public void add(Object o) {
-				throw new UnsupportedOperationException();
-			}
-		};
+		return new WriteThroughListIterator(index);
 	}
 
 	/** A read-only view of the range. */
@@ -178,4 +166,71 @@
 			remove(i);
 		}
 	}
+
+	/**
+	 * Navigation passes through to an iterator of the wrapped list; remove, set and add go through
+	 * this list's own remove(int), set and add(int, Object), so they throw exactly when those do.
+	 */
+	private class WriteThroughListIterator implements ListIterator {
+		private ListIterator it;
+		// Index of the element last returned by next or previous, or -1 when there is none.
+		private int lastReturned = -1;
+
+		WriteThroughListIterator(int index) {
+			it = list.listIterator(index);
+		}
+
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+
+		public Object next() {
+			int index = it.nextIndex();
+			Object o = it.next();
+			lastReturned = index;
+			return o;
+		}
+
+		public boolean hasPrevious() {
+			return it.hasPrevious();
+		}
+
+		public Object previous() {
+			Object o = it.previous();
+			lastReturned = it.nextIndex();
+			return o;
+		}
+
+		public int nextIndex() {
+			return it.nextIndex();
+		}
+
+		public int previousIndex() {
+			return it.previousIndex();
+		}
+
+		public void remove() {
+			if (lastReturned < 0) throw new IllegalStateException();
+			int next = it.nextIndex();
+			ImmutableList.this.remove(lastReturned);
+			if (lastReturned < next) next--;
+			lastReturned = -1;
+			// The write went through the outer list, so reopen the wrapped iterator in place.
+			it = list.listIterator(next);
+		}
+
+		public void set(Object o) {
+			if (lastReturned < 0) throw new IllegalStateException();
+			int next = it.nextIndex();
+			ImmutableList.this.set(lastReturned, o);
+			it = list.listIterator(next);
+		}
+
+		public void add(Object o) {
+			int next = it.nextIndex();
+			ImmutableList.this.add(next, o);
+			lastReturned = -1;
+			it = list.listIterator(next + 1);
+		}
+	}
 }
